The product adapter only works while its list keeps the size it had at construction. If products are appended to that list and the grid is refreshed, drawing a row past the starting size throws an array index error. getItem is no help either: it always returns null, so a click handler cannot ask the adapter which product was tapped.

Rows added later should draw normally and continue the same four-color border cycle. getItem should return the product shown at that position, whichever of the three lists supplies it. Existing rows must look as they do now.

The crash comes from the border colors. The constructor picks one of the three lists, allocates `_cores` with that list's size at that moment, and fills it by walking a counter through azul, laranja, verde and vermelha. `getView` then reads `_cores[position]`. The array is a snapshot, while the lists are stored by reference and remain open to whoever holds them.

The row count is not a snapshot. The comment on `_produtos` says `getCount` calls `size()` on it, so a list that grows reports its new size at the next refresh. The two figures then disagree: the grid asks for a row that exists in the list but has no entry in `_cores`. The comment on `_cores` even states this as a rule for callers, that the backing list must not grow past its size at construction.

Take a plain list of three products. At construction `_cores` has length 3 and holds azul, laranja and verde. Three more products are appended and `notifyDataSetChanged` is called. Binding position 3 evaluates `_cores[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException` before the product is even looked up. Nothing is wrong with the product at position 3; only the color table is too short.

The stored array carries no information of its own. The counter starts at 0, goes up by one per row and returns to 0 once it exceeds 3, so the color at a position is simply the position modulo four. I can keep one constant table, `CORES_BORDA`, with the four resources in their present order, and index it with `position % CORES_BORDA.length`. In the example, position 3 gives index 3, vermelha, and position 4 gives index 0, azul again.

For a list that never changes size the result is identical. Six rows get azul, laranja, verde, vermelha, azul, laranja at positions 0 to 5 under the counter, and the remainders 0, 1, 2, 3, 0, 1 select exactly the same sequence. Taking the length from the table rather than writing a literal 4 also means the cycle follows the table if a color is ever added, where the present counter has its limit of 3 written separately in each of three loops.

The other way the code suggests is to keep `_cores` and rebuild it when the data changes, by overriding `notifyDataSetChanged` or checking the length in `getView`. I reject that because it keeps a second copy of something derivable and makes correctness depend on a refresh hook running first. It also means deciding again which list's size to use. A pure function of the position cannot go stale, and it lets the three near-identical loops in the constructor disappear.

Dropping the loops has one side effect I want to contain. Today, when all three lists are null, `produtos.size()` in the last branch throws a `NullPointerException` from the constructor. Without that call the mistake would slip through and only surface later, when the grid asks for the count, far from the line that caused it. So the constructor checks for that single combination and throws the same exception type itself. A null `produtos` alongside one of the other lists stays legal, as it is now.

The second gap is `getItem`, which returns null for every position. A grid's click listener receives a position and would normally ask the adapter for the item. Here it has to keep its own reference to the list and know which kind of list it passed in. That is awkward once the list can change, because the adapter is the one object that already knows which source is in use.

I return the `ProductModel` rather than the raw list entry. For composition rows the entry is a `ProdutoComposicaoItem`, and for VO rows it is an item whose product sits behind `getProdutoPedido().Produto`. Handing those out would force every caller to test the type before using it. The product is what all three sources have in common and what the row displays, so it is the one answer that means the same thing in each mode.

The knowledge of how to reach that product currently sits inside `getView`, in three separate assignments to `produto`. Writing a second version in `getItem` would allow the two to drift apart, and a tap could then report a different product from the one drawn. I move the lookup into a private `produtoDaLinha`, which checks composition items, then VO items, then plain products, and have both methods use it. `getView` keeps its branches only for the type label and the operation's ConsiderarValor flag.

Fetching the product at the top of that section, before the composition item's operation is read, does not alter the outcome. The lookup only reads from the list, and `getView` still takes the composition item separately to get its operation and type. `tipoVisivel` still becomes false for plain and VO rows and stays true for composition rows. I leave the nested branches as they are, since flattening them would reindent the operation handling for no functional gain.

The existing caller is safe. `ACTResgateProdutoReshop` builds a new adapter for `_grdProdutos` with `lista` and a null composition list, and the constructor signature does not change. Nobody can have been getting anything useful from a null `getItem`, though other code that calls it probably deserves a quick search. One difference to be aware of is that a position outside the list now raises the list's own index exception instead of giving null, which seems right for a row that does not exist.

Shrinking needs little thought. With a shorter list, `_cores` is merely too long today, and the modulo has no length to disagree with. What remains the caller's duty is the ordinary adapter contract: change the list on the UI thread and call `notifyDataSetChanged` afterwards. The comments need to say that now, because the class header and the `_cores` note both declare the size fixed, and the `_produtos` note explains its non-null rule by a `size()` call the constructor no longer makes.

A test should build the adapter with three plain products, append three more, and bind position 3 and position 4, expecting the vermelha and azul borders. It should also check the six-row sequence on an untouched list, so the cycle is pinned. For `getItem`, one case per source is enough: the product itself for a plain list, the result of `getProduto()` for a composition item, and the ordered product for a VO item. A last case should confirm that three null lists still fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of product rows. Each row has a colored bottom border, a name, a Reshop point
  * value, and either a product image or a product code. Rows come from one of three lists, checked
- * in the same order by the constructor, getCount and getView: composition items first, then order
- * VO items, then plain products. The constructor works out one border color per row, so the size
- * of the chosen list is fixed for the adapter's life. Composition rows also show a type label, and
+ * in the same order by getCount and produtoDaLinha: composition items first, then order VO items,
+ * then plain products. The border color follows from the row position alone, so the chosen list may
+ * grow or shrink as long as notifyDataSetChanged is called afterwards. Composition rows also show a
+ * type label, and
  * their operation can force the point value to show.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
@@ -36,8 +37,8 @@
     private Aplicacao _aplicacao = null;
     private Context _context = null;
     /**
-     * Used only when both other lists are null, and must then be non-null, since the constructor
-     * and getCount call size() on it.
+     * Used only when both other lists are null, and must then be non-null; the constructor throws
+     * a NullPointerException otherwise.
      */
     private final List<ProductModel> _produtos;
     private final ArrayList<ProdutoComposicaoItem> _produtosComposicao;
@@ -51,10 +52,10 @@
     private final boolean _exibirPreco;
 
     /**
-     * Color resource id per row position, filled once in the constructor. getView indexes it by
-     * position, so the backing list must not grow past its size at construction.
-     */
-    private final int[] _cores;
+     * Bottom border colors in the order the rows take them. getView repeats the sequence for as
+     * many rows as there are: positions 0 to 5 get azul, laranja, verde, vermelha, azul, laranja.
+     */
+    private static final int[] CORES_BORDA = new int[] { R.color.bordaAzul, R.color.bordaLaranja, R.color.bordaVerde, R.color.bordaVermelha };
 
     public AdapterProdutoReshop(Aplicacao aplicacao, Context context, List<ProductModel> produtos, ArrayList<ProdutoComposicaoItem> produtosComposicao, ArrayList<VOProdutoItem> produtosVO, boolean exibirPreco, ConfiguracaoSistema configuracaoSistema)
     {
@@ -66,82 +67,58 @@
         _produtosVO = produtosVO;
         _exibirPreco = exibirPreco;
 
-        // Cores da borda inferior alternadas entre os itens
-        final int cores[] = new int[] { R.color.bordaAzul, R.color.bordaLaranja, R.color.bordaVerde, R.color.bordaVermelha };
-        // Index into cores that wraps after 3, so rows cycle through four colors: with 6 rows,
-        // positions 0 to 5 get azul, laranja, verde, vermelha, azul, laranja.
-        int ftContCor = 0;
-
-        // Same list priority as getCount, so _cores has exactly one entry per row that will be
-        // shown.
-        if (produtosComposicao != null)
-        {
-            this._cores = new int[produtosComposicao.size()];
-
-            for (int i = 0; i < this._cores.length; i++)
-            {
-                this._cores[i] = cores[ftContCor];
-
-                ftContCor++;
-
-                if (ftContCor>3)
-                    ftContCor = 0;
-            }
-        }
-        else if (produtosVO != null)
-        {
-            this._cores = new int[produtosVO.size()];
-
-            for (int i = 0; i < this._cores.length; i++)
-            {
-                this._cores[i] = cores[ftContCor];
-
-                ftContCor++;
-
-                if (ftContCor>3)
-                    ftContCor = 0;
-            }
+        // With no list at all there are no rows to supply, so the mistake surfaces here and not
+        // later, when the grid asks for the count.
+        if (produtosComposicao == null && produtosVO == null && produtos == null)
+            throw new NullPointerException("produtos");
+    }
+
+    @Override
+    public int getCount()
+    {
+        if (_produtosComposicao != null)
+        {
+            return _produtosComposicao.size();
+        }
+        else if (_produtosVO != null)
+        {
+            return _produtosVO.size();
         }
         else
         {
-            this._cores = new int[produtos.size()];
-
-            for (int i = 0; i < this._cores.length; i++)
-            {
-                this._cores[i] = cores[ftContCor];
-
-                ftContCor++;
-
-                if (ftContCor>3)
-                    ftContCor = 0;
-            }
-        }
-    }
-
-    @Override
-    public int getCount()
+            return _produtos.size();
+        }
+    }
+
+    /**
+     * Product of the row at this position, taken from the lists in the same order as getCount:
+     * composition items first, then order VO items, then plain products.
+     */
+    private ProductModel produtoDaLinha(int position)
     {
         if (_produtosComposicao != null)
         {
-            return _produtosComposicao.size();
+            return _produtosComposicao.get(position).getProduto();
         }
         else if (_produtosVO != null)
         {
-            return _produtosVO.size();
+            // VO rows reach their product through the ordered product held by each item.
+            return _produtosVO.get(position).getProdutoPedido().Produto;
         }
         else
         {
-            return _produtos.size();
-        }
-    }
-
-    /**
-     * Always null; getView reads rows straight from the lists instead of through this method.
+            return _produtos.get(position);
+        }
+    }
+
+    /**
+     * The ProductModel shown on the row, whichever list supplies it, so a click handler can ask
+     * the adapter for the product that was tapped.
      */
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return produtoDaLinha(i);
     }
 
     @Override
@@ -171,17 +148,16 @@
         ImageView ivwProduto = (ImageView) convertView.findViewById(R.id.adapterProduto_Img);
 
 
-        bordaInferior.setBackgroundResource(_cores[position]);
+        bordaInferior.setBackgroundResource(CORES_BORDA[position % CORES_BORDA.length]);
 
         boolean tipoVisivel = true;
         boolean composicaoConsiderarValor = false;
-        ProductModel produto;
-
-        // Like getCount, the plain product list supplies the rows only when neither other list
-        // was given.
+        ProductModel produto = produtoDaLinha(position);
+
+        // Plain products supply the rows only when neither other list was given, and they have no
+        // type label.
         if (_produtosComposicao == null && _produtosVO == null)
         {
-            produto = _produtos.get(position);
             tipoVisivel = false;
         }
         else {
@@ -204,11 +180,8 @@
                     composicaoConsiderarValor = true;
                 }
 
-                produto = produtoComposicaoItem.getProduto();
-
             } else {
-                // VO rows reach their product through the ordered product held by each item.
-                produto = _produtosVO.get(position).getProdutoPedido().Produto;
+                // VO rows, like plain products, have no type label.
                 tipoVisivel = false;
             }
         }
